The screen has four exit paths: a successful online submit, the offline queueing path, the back key and the cancel icon. Each one repeats the same "finish, then swap in the bottom-out animation unless the ISGOTOTYPE extra is present" sequence by hand.

Because the rule is copied four times, a change to the animation or to the extra check has to be made in four places, and it is easy to miss one. It is also easy to put the override before finish by mistake.

The close behaviour should be defined once and read as a single step at each exit. What users see on every path must stay exactly the same.

Today every way out of this activity ends with the same three statements. In the `onSuccess` callback of `SubmitSignTask`, in the offline branch of `SingInOrOut` and in the `cancel_img` case of `onClick`, the code calls `finish()`. It then checks `getIntent().hasExtra(ISGOTOTYPE)` and, when the extra is absent, calls `overridePendingTransition(0, R.anim.buttom_out_top)`. `onBackPressed` does the same with `super.onBackPressed()` in place of `finish()`. The rule is "callers that pass the extra get the default close animation, everyone else gets the bottom-out one". It is spelled out four times, and the note explaining why finish must come first sits only on the copy inside `onSuccess`.

The weakness is the idiom itself. The transition override belongs to the act of closing, yet it appears as a loose `if` block trailing each `finish()`. It does not read as a step of its own. Changing the exit animation, or the name of the extra that suppresses it, means touching four blocks that look alike but differ in indentation. A future exit path could easily copy `finish()` alone and silently lose the animation. The ordering constraint also matters, because `overridePendingTransition` only affects the transition that was just requested. That constraint is documented in one of the four places and implied in the other three.

I want two small private methods. The first applies the conditional transition and holds the `ISGOTOTYPE` check in one place. The second calls `finish()` and then applies the transition, which is what three of the four paths need. `onBackPressed` keeps `super.onBackPressed()` because that call is what closes the screen there, and it then calls the transition method directly. The explanatory comment about ordering moves onto the methods, where it holds for every caller.

Another option is a single method taking a flag, or making `onBackPressed` call the finishing helper instead of `super.onBackPressed()`. I reject both. Replacing the super call would change back-key behaviour, which should stay as the framework defines it. A boolean parameter would hide the difference between "close now" and "a close was just requested" behind an argument. Two named methods keep that difference visible without changing what any path does.

Order is the part that must not shift. In `onSuccess` the sequence today is upload document, close the progress dialog, prompt, clear `isSigning`, finish, then override. The helper call takes the place of only the last two steps, so the prompt and the flag reset still come first. The offline branch likewise keeps `changeTaskState`, the queueing, the prompt and `isSigning = false` ahead of the close. The cancel case keeps its trace log before closing. The `onSuccess` call sits inside an anonymous `ResultListener`. It can reach a private method of the enclosing activity just as it reaches `finish()` and `getIntent()` today, so no qualifier is needed.

Two launches show the behaviour. When a caller starts this activity without the `isgototype` extra and the user taps cancel, the current code finishes and then overrides with enter animation 0 and exit `buttom_out_top`. The new code does the same through `closeScreen`. When the intent carries the extra, say with any value, `hasExtra` is true. In both versions only `finish()` runs, and the system's default close animation plays. An offline submit of a sign-in with sign type 0 still prompts the sign-in queue message, then closes with the same two outcomes depending on the extra.

Nothing else has to change. The `ISGOTOTYPE` field comment says the extra suppresses the animation on every close path, and that stays true. The callers that build the intent, such as the one starting this screen from a logistics task fragment, keep passing or omitting the extra exactly as before. No public name changes. The `onError` path still leaves the activity open and does not touch the new methods.

A test of this behaviour would launch the activity twice, once with the extra and once without. On each run it would drive the cancel icon, the back key and an offline submit, and assert that the screen finishes every time. It would also check that the pending transition is the bottom-out one only when the extra is missing. For the online path it would also check that `isSigning` is false and the success prompt was shown before the activity reports finishing.

@@ -262,12 +262,7 @@
                         closeProgressDialog();
                         prompt(R.string.addsitelogactivity_submitted_successfully);
                         isSigning = false;
-                        // finish comes first, and overridePendingTransition then replaces the
-                        // default close animation unless the ISGOTOTYPE extra is present.
-                        finish();
-                        if (!getIntent().hasExtra(ISGOTOTYPE)) {
-                            overridePendingTransition(0, R.anim.buttom_out_top);
-                        }
+                        closeScreen();
                     }
 
                     @Override
@@ -298,10 +293,7 @@
                     prompt(R.string.add_to_upload_queue);
                 }
                 isSigning = false;
-                finish();
-                if (!getIntent().hasExtra(ISGOTOTYPE)) {
-                    overridePendingTransition(0, R.anim.buttom_out_top);
-                }
+                closeScreen();
             }
         } else {
             BugLogger.logWarning(TAG, "isSigning="+isSigning);
@@ -448,12 +440,30 @@
         }
     }
 
+    /**
+     * Applies the bottom-out close animation unless the ISGOTOTYPE extra is present. It must run
+     * right after finish() or super.onBackPressed(), because overridePendingTransition only
+     * replaces the animation of the transition that has just been requested.
+     */
+    private void applyCloseTransition() {
+        if (!getIntent().hasExtra(ISGOTOTYPE)) {
+            overridePendingTransition(0, R.anim.buttom_out_top);
+        }
+    }
+
+    /**
+     * Finishes the screen and then applies the close animation; finish comes first so that the
+     * override replaces the default close animation.
+     */
+    private void closeScreen() {
+        finish();
+        applyCloseTransition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!getIntent().hasExtra(ISGOTOTYPE)) {
-            overridePendingTransition(0, R.anim.buttom_out_top);
-        }
+        applyCloseTransition();
     }
 
     @Override
@@ -537,10 +547,7 @@
                 break;
             case R.id.cancel_img:
                 BugLogger.logTrace(TAG, "cancel");
-                finish();
-                if (!getIntent().hasExtra(ISGOTOTYPE)) {
-                    overridePendingTransition(0, R.anim.buttom_out_top);
-                }
+                closeScreen();
                 break;
         }
 
